The clip seek bar marks the current selection only with a stroked frame. Thumbnails outside the frame are painted just like those inside it, so on a busy strip it is hard to see at a glance what will be kept and what will be cut. Screens that use the bar should be able to choose a colour that is laid over the part of the strip the selection leaves out, following the frame as it moves or resizes. The area inside the frame stays clear. Without a chosen colour, the bar looks exactly as it does today.

The selection exists on screen only as frameRect. In onDraw it is set from frameLeft, 0, handleDrawer.offset + frameLeft and viewHeight, then inset by half the stroke so that the outline stays inside those bounds. Nothing at that point tells the thumbnails on either side of the frame apart from the ones within it. The information needed for that is already there, in view coordinates, at the moment the frame is placed; it is just not used for anything but the outline.

The natural spot for a shade is therefore between setting frameRect and insetting it. Drawn there, it lands on top of the thumbnails and underneath the stroke, and it reads the same rectangle the outline is about to use. That matters more than it may seem: because both come from one onDraw pass and one rectangle, the shade cannot lag behind the frame while a handle is dragged. Whatever already causes the frame to be redrawn moves the shade too, so the touch code needs no change.

Doing it before the inset is deliberate. Take a frame starting at 200 with a width of 300 and a strokeWidth of 4. Before the inset the rectangle spans 200 to 500, which is also where the outer edge of the stroke falls. After the inset it spans 202 to 498. If I cut the shade along the later values, a translucent colour would creep 2 pixels under the stroke, and a semi-transparent frame colour would show it as a darker line.

The simplest shape would be two plain rectangles, one left of the frame and one right of it. I decide against that because the outline has rounded corners. A hidden handle would leave small unshaded wedges just outside those corners. The outline is drawn with a radius equal to strokeWidth on the inset rectangle, so its outer edge curves with one and a half times strokeWidth: 6 for a stroke of 4. Cutting a round rectangle with that radius out of the strip makes the shade meet the stroke all the way round.

For the cut I considered one path holding both shapes with an even-odd fill. It works only as long as the frame lies wholly inside the strip. If the frame reaches past the last thumbnail, even-odd would fill the overhanging piece of the frame, which is the opposite of what is wanted. Path.op with DIFFERENCE has no such trap: it subtracts the frame wherever it lies, and when the frame covers the whole strip the result is simply empty. It returns a boolean, and I draw only when it succeeds, since a failed cut must not tint the selection itself. Path.op needs API level 19; the minimum the app supports is probably above that, but it still has to be checked.

The strip must be described by what is really painted, not by the view's full width, or the padding beside a short strip would be tinted as well. The left edge is the offset plus the origin, truncated to an int. For the right and bottom edges I use dstRect, which by then still holds the box of the last thumbnail painted. Multiplying the count by the width again could miss that edge by a pixel or so, because thumbnail positions and widths are truncated. The price is a dependency on drawing order, so the helper states it in a comment. With a count below 1 there is no last box to trust, and the helper returns at once.

A long clip makes the strip far wider than the view, and most of it is scrolled out of sight. An accelerated canvas may refuse or struggle with a very large path, so I limit the strip to 0 on the left and getMeasuredWidth() on the right before building it. If nothing remains between the two, there is nothing to shade.

As a worked example, let the view be 1080 wide, the origin 48, the offset -120, and let the last thumbnail end at x 888 with a height of 60. The strip begins at -72, which becomes 0. With the frame from 200 to 500 and the colour 0x80000000, the present lines leave the thumbnails at x 100 and x 300 equally bright. With the shade, 0 to 200 and 500 to 888 are darkened over the full 60 pixels, x 300 stays clear, and the empty space from 888 to 1080 stays untouched.

With no colour chosen, the stored value is Color.TRANSPARENT. The helper then returns on its alpha check before touching any path, so the same input draws exactly what it draws now. The same holds for any colour whose alpha is 0. I prefer this to a separate on/off flag, which could disagree with the colour. I also prefer it to a built-in dark default, because the screen that hosts this bar has not asked for a new look.

The other settings here are public fields that callers assign directly; the hosting screen sets clipDuration and totalDuration that way. I still make the colour a private field behind a setter, because a bare assignment would show nothing until some later redraw. The setter stores the value and calls invalidate(), and it skips both when the colour is unchanged. Since invalidate() belongs on the main thread, the comment on the setter says so.

The two paths and the paint are kept as fields beside dstRect, so each draw reuses them and allocates nothing new. The paint is anti-aliased for the sake of the rounded cut. The description at the top of the class lists what onDraw paints and would become incomplete, so it gains the shade, in the right order between thumbnails and frame.

A test should draw onto a bitmap-backed canvas and compare pixels. Without a colour the output must equal today's. With a translucent black, a pixel left of the frame and one right of it darken, one in the middle of the frame does not, and space past the last thumbnail does not. Two more cases deserve pinning: a frame that overhangs the end of the strip must not tint the overhang, and a strip scrolled partly out of view must still be shaded right up to the view's edge.

@@ -3,7 +3,8 @@
  * on top, and turns touches into moves or resizes of that frame. onMeasure sizes the thumbnail
  * grid from the view size and durations, starts the thumbnail loader once and feeds frame limits
  * to the ClipHandleRenderer in slider. onBitmap collects arriving thumbnails and redraws, and
- * onDraw paints them, falling back to a placeholder for slots not yet loaded, then the frame.
+ * onDraw paints them, falling back to a placeholder for slots not yet loaded, then an optional
+ * shade over the part of the strip outside the frame, then the frame.
  * onTouchEvent either lets the scrolling base class handle the gesture or, once a handle or the
  * frame body is grabbed, edits seekRange and offset in slider and reports them to its listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
@@ -60,6 +63,22 @@
     public Rect srcRect = new Rect();
 
     public Rect dstRect = new Rect();
+
+    /**
+     * Laid over the thumbnails outside the selection frame; the transparent default leaves them
+     * as they are. Changed through setShadeColor, which also redraws.
+     */
+    private int shadeColor = Color.TRANSPARENT;
+
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by every drawShade call: shadePath is the visible strip, and framePath is the outer
+     * outline of the frame that gets cut out of it.
+     */
+    private final Path shadePath = new Path();
+
+    private final Path framePath = new Path();
 
     /**
      * Dividing clipDuration by thumbConfig's time factor gives the selectable length in pixels;
@@ -143,6 +162,8 @@
         // its width.
         float frameLeft = handleDrawer.lowerBound + handleDrawer.seekValue + handleDrawer.seekRange;
         handleDrawer.frameRect.set(frameLeft, 0f, handleDrawer.offset + frameLeft, handleDrawer.viewHeight);
+        // Drawn before the inset, while frameRect still marks the outer edge of the stroke.
+        drawShade(canvas, handleDrawer);
         float halfStroke = handleDrawer.strokeWidth / 2f;
         // Insetting by half the stroke keeps the whole stroke inside the rectangle; a stroke of 4
         // moves each side in by 2.
@@ -232,6 +253,45 @@
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) final float progress) {
         post(new SeekOffsetTask(this, progress));
+    }
+
+    /**
+     * Sets the colour laid over the part of the strip outside the selection frame, usually a
+     * translucent one such as 0x80000000. A fully transparent colour turns the shade off. Call it
+     * on the main thread, since it redraws the view.
+     */
+    public void setShadeColor(@ColorInt int color) {
+        if (color == shadeColor) return;
+        shadeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shades the visible strip except for the frame. Must run after the thumbnails are painted,
+     * because dstRect then still holds the last one and so tells where the strip ends.
+     */
+    private void drawShade(Canvas canvas, ClipHandleRenderer handleDrawer) {
+        if (Color.alpha(shadeColor) == 0 || thumbConfig.getCount() < 1) return;
+
+        // Limited to the view, since a long strip would otherwise make a needlessly huge path.
+        int stripLeft = Math.max(0, (int) (getOffset() + getOrigin()));
+        int stripRight = Math.min(getMeasuredWidth(), dstRect.right);
+        if (stripLeft >= stripRight) return;
+
+        shadePath.reset();
+        shadePath.addRect(stripLeft, 0f, stripRight, dstRect.bottom, Path.Direction.CW);
+
+        // The frame is stroked with a corner radius of strokeWidth along the middle of its line,
+        // so the outer edge curves half a stroke wider.
+        float outerRadius = handleDrawer.strokeWidth * 1.5f;
+        framePath.reset();
+        framePath.addRoundRect(handleDrawer.frameRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        // A failed cut draws nothing rather than shading the selection too.
+        if (shadePath.op(framePath, Path.Op.DIFFERENCE)) {
+            shadePaint.setColor(shadeColor);
+            canvas.drawPath(shadePath, shadePaint);
+        }
     }
 
     public final Path clipPath = new Path();
